A request for one step of the top-clients iteration can cap only that single step. A caller who wants, say, the first 50 clients in steps of 20 has to count records and shrink the cap by hand, or the last step asks for too many. Let a caller state a total for the whole iteration, get the following step's request from the number of records just received, and tell when the total is used up. No step may ask for more than is left. Negative totals or counts are rejected, and requests with different totals are not equal. Requests without a total ask for what they do today.

The request carries two things, a tag that names the iteration and a maximum that caps the records returned. That maximum applies to one step. Both setMaximum and withMaximum store whatever they are given, and nothing in the object knows how many records the caller wants altogether.

That matters for a list of top clients, where wanting the first so many is the natural question. Take 50 records in steps of 20. With withMaximum(20) on every step, three steps can bring 60 records. To get exactly 50, the caller has to keep a running count and set 10 on the third request. Each caller that pages this list has to repeat that arithmetic.

I want the request itself to hold the total. I add a nullable limit, meaning how many records may still be taken from the iteration, and a nextStep method that takes the number just received and returns a new request with the same tag, the same maximum and a limit reduced by that number. The start response already copies its tag into a fresh request with withTag, so building the following request from the same tag fits how the iteration is named.

A helper taking page size, total and count on each call would also work, but it leaves the caller carrying all three numbers, which is the chore I want to remove. Lowering the value inside getMaximum is another route. I avoid it because the code that turns the request into a call may read either the field or the getter, and I would rather have both agree. So the capped value is stored in the field itself, through one private helper used by setMaximum, withMaximum and withLimit.

Using the helper in all three makes the order of calls irrelevant. withLimit(10).withMaximum(20) and withMaximum(20).withLimit(10) both end with a maximum of 10, where capping only in withLimit would leave the first at 20. A null maximum under a limit becomes the limit, since an unset cap could return more than is left. Without a limit the helper hands back its argument untouched, so withMaximum(20) still gives 20 and null still gives null. One consequence needs a comment: raising the limit later does not restore a maximum that was already lowered, because the earlier value is gone.

For the example, withTag("t").withMaximum(20).withLimit(50) starts with maximum 20 and limit 50. nextStep(20) gives maximum 20 and limit 30, another nextStep(20) gives maximum 10 and limit 10, and nextStep(10) gives 0 and 0. If a step returns only 15 of its 20, the first nextStep(15) leaves 35, so short steps are counted by what really arrived. If more records arrive than were left, the limit stops at 0 instead of going negative.

The declared range for maximum admits 0, but I do not want to rely on what the server does with it, so limitReached tells the caller to stop before sending such a request. It is false when no limit is set. A negative limit or a negative received count can only be a mistake, and the latter would make the limit grow, so both throw IllegalArgumentException. Negative values passed as maximum keep going through as they do now, since this change is not about checking that input.

The limit must not reach the server. The two existing inputs are marked with @Input on their setters, and the limit has no such annotation, so it is probably ignored when the call is built; that still has to be checked against the code that reads the annotations. Equality and hash should take the limit in, because two requests with equal tag and maximum but different limits lead to different following steps. Requests without a limit still compare by maximum and tag alone, since two null limits are equal, although their numeric hash values change. The header comment says that both fields are covered and that maximum is null until a caller sets it, so it needs correcting too.

A test should pin down the 20, 20, 10, 0 sequence, both call orders, a limit with no maximum, a short step and an overshooting one. It should also check that nextStep leaves the request it is called on unchanged, that without a limit it returns an equal request, and that both negative arguments are refused.

@@ -1,8 +1,10 @@
 /*
  * Request for one step of the nfs-stats-top-clients-list iteration. It names the iteration by a
  * tag and caps how many records to return. The start response builds it through
- * createIterNextRequest with only the tag set, so maximum stays null until a caller sets it.
- * Equality and hash cover both fields.
+ * createIterNextRequest with only the tag set, so maximum stays null until a caller sets it or a
+ * limit. The limit counts the records still wanted from the whole iteration: it is kept on the
+ * client, holds maximum down to what is left, and is carried from step to step by nextStep.
+ * Equality and hash cover all three fields.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -28,16 +30,46 @@
 	private static final long serialVersionUID = 1L;
 
 	// Declared as an integer input from 0 to 2^32-1; leaving it null means the field is unset.
+	// Once a limit is set, a null or larger value becomes that limit.
 	@Input("maximum")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
-	public void setMaximum (Integer maximum) { this.maximum = maximum; };
+	public void setMaximum (Integer maximum) { this.maximum = capToLimit(maximum); };
 
 	public Integer getMaximum () { return this.maximum; };
 
 	private Integer maximum;
 
-	public NfsStatsTopClientsListIterNextRequest withMaximum (Integer maximum) { this.maximum = maximum; return this; };
+	public NfsStatsTopClientsListIterNextRequest withMaximum (Integer maximum) { this.maximum = capToLimit(maximum); return this; };
+
+
+
+	// Records still wanted from the whole iteration; null means no limit. This is not an input of
+	// the API, so it carries no annotation.
+	private Integer limit;
+
+	public Integer getLimit () { return this.limit; };
+
+	// Lowers maximum too if that is unset or above the limit. Raising the limit later does not
+	// bring the earlier maximum back.
+	public NfsStatsTopClientsListIterNextRequest withLimit (Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		this.maximum = capToLimit(this.maximum);
+		return this;
+	};
+
+	// True when nothing is left to ask for, so this request need not be sent.
+	public boolean limitReached () { return this.limit != null && this.limit == 0; };
+
+	private Integer capToLimit (Integer maximum) {
+		if (this.limit != null && (maximum == null || maximum > this.limit)) {
+			return this.limit;
+		}
+		return maximum;
+	};
 
 
 
@@ -52,6 +84,19 @@
 	// Fluent setter that returns this; the start response uses it to copy its tag into a fresh
 	// request.
 	public NfsStatsTopClientsListIterNextRequest withTag (String tag) { this.tag = tag; return this; };
+
+	// Builds the request for the following step of the same iteration. The records received in this
+	// step are taken off the limit, if there is one; this request stays as it is.
+	public NfsStatsTopClientsListIterNextRequest nextStep (int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		final NfsStatsTopClientsListIterNextRequest next = new NfsStatsTopClientsListIterNextRequest().withTag(this.tag).withMaximum(this.maximum);
+		if (this.limit != null) {
+			next.withLimit(Math.max(0, this.limit - received));
+		}
+		return next;
+	};
 
 
 
@@ -68,6 +113,7 @@
 		final EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.maximum, other.maximum);
 		builder.append(this.tag, other.tag);
+		builder.append(this.limit, other.limit);
 		return builder.isEquals();
 	};
 	@Override
@@ -75,6 +121,7 @@
 		final HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.maximum);
 		builder.append(this.tag);
+		builder.append(this.limit);
 		return builder.toHashCode();
 	};
 
